Tags never report themselves as void: br, img, input and the other HTML elements that cannot have content look the same as div. Make the void indicator true for the standard HTML void elements and false for all others, so code handling tags can rely on it. Hash values of those tags may change; names and the special flag must not.

The three-argument constructor accepts an isVoid flag, but nothing here ever supplies true. The one-argument constructor delegates with false, false, and register passes its own isSpecial followed by a literal false. A tag for br therefore carries the same void value as one for div, and any code asking whether a tag may have content gets a useless answer.

Both construction routes need the same rule, so I put it in one private helper, isVoidName, and have each route ask it. Passing a flag through register would be the obvious alternative, but register ignores a name that is already in knownTags, so the result would depend on which call came first. It would also miss tags built through the one-argument constructor, which probably serves names outside the known lists. Deciding from the name alone avoids both problems. The names are the current HTML void elements plus param, which is obsolete but still has no end tag.

With the present lines, registering "br" ends in new TagName("br", isSpecial, false); with the new ones the third argument is true. For "div" it is false before and after. The comparison is case-sensitive, so "BR" taken literally stays non-void. That suits XML names, and HTML lookups probably lowercase the name first, which still has to be checked. The flag describes the name, not the document, so a lowercase "link" in plain XML would count as void too.

The flag probably also feeds the hash value that tag comparison uses, so hash values for these names would shift. Since the two routes share one rule, the same name with the same special flag still gets the same value. Callers such as DomBuilder that use getName() are unaffected, because the name is passed on untouched. A test should check that br, img and param are void, that div and an unknown name are not, and that two lookups of "br" still match.

@@ -77,7 +77,7 @@
     private int hashValue;
 
     private TagName(String name) {
-        this(name, false, false);
+        this(name, false, isVoidName(name));
     }
 
     private TagName(String name, boolean isSpecial, boolean isVoid) {
@@ -188,7 +188,21 @@
 
     private static void register(String name, boolean isSpecial) {
         if (!knownTags.containsKey(name)) {
-            knownTags.addItem(name, new TagName(name, isSpecial, false));
+            knownTags.addItem(name, new TagName(name, isSpecial, isVoidName(name)));
+        }
+    }
+
+    /**
+     * Tells whether the name, compared as given, is that of an HTML element that cannot have content.
+     */
+    private static boolean isVoidName(String name) {
+        switch (name) {
+            case "area": case "base": case "br": case "col": case "embed":
+            case "hr": case "img": case "input": case "link": case "meta":
+            case "param": case "source": case "track": case "wbr":
+                return true;
+            default:
+                return false;
         }
     }
 
